Several profile calls send hand-entered text to the server exactly as it arrives. A space or line break left around an email, phone number, confirmation code or city name by pasting or autofill therefore becomes part of the value. A correct email can then fail at login, and a correct code can fail to confirm a phone. Login, account removal, phone change and confirmation, email change and the search by city should ignore whitespace around these values. Whitespace inside a value, the password hash and a null city must still be passed on unchanged.

The methods that take an email, a phone number, a confirmation code or a city as plain strings hand those strings on untouched. login builds LogInBody(email,passwordHash), changeEmail builds ChangeEmailBody(email), changePhone builds ChangePhoneBody(phone), and verifyNewPhone, removeAccount and getCities(city) forward their arguments directly. Nothing in these methods distinguishes the value a person meant from the whitespace that came with it.

That matters because these values probably start out in text fields. ChangeUserInfoViewModel calls changePhone with newPhone and changeEmail with newEmail, and those names suggest freshly entered input. Keyboards often append a space after accepting a suggestion, and text copied from a message often carries a line break. The person sees a correct value on the screen, while the request contains a different string.

Take login with the email "user@example.com " and some hash. At present LogInBody receives the address with the trailing space, and a server that compares addresses exactly finds no such account. With the change LogInBody receives "user@example.com" and the same hash. For verifyNewPhone with the code "4821\n", the data source currently gets the line break as part of the code, and afterwards it gets "4821".

Phone change has an additional reason to be consistent, because it takes two calls. changePhone sends the number, and verifyNewPhone sends the number again together with the code. If only one of them cleaned the phone, the two requests could name different strings for the same number, and the server would probably not match the code to the pending change. I therefore trim the phone in both methods.

The same reasoning applies to the email. An address saved through changeEmail should be the one that login sends later and the one that removeAccount uses to name the account. If changeEmail kept a trailing space while login dropped it, I would create a mismatch that does not exist today. All three methods need the same rule at the same time.

I could leave this to the view models, but then each screen would have to remember it, and login and email change are already called from different ones. The repository is where plain arguments become request bodies, so it is the narrowest place that covers every caller. I also considered a private helper, but it would only wrap trim() under another name. Calling trim() where the value is sent is easier to read, and the class comment can hold the explanation once.

I only clean the ends of each value. Removing all whitespace would turn "us er@example.com" into "user@example.com", which is a different address and possibly somebody else's, so a typing mistake inside an address should still reach the server as typed. A phone number such as "+1 555 010 0199" also keeps its inner spaces, because I do not know which grouping the server accepts and have no reason to alter it. The standard trim() is sufficient here, since it removes line breaks and no-break spaces as well as ordinary spaces.

The password hash must not be touched. It is already a computed value when login receives it, and changing even one character would make it wrong. This assumes that the hash is derived from the password alone; if a caller mixes the email into it, that caller would have to trim the email first, which is worth checking. For getCities(city), a null city has to stay null, so I use a safe call. A city consisting only of spaces becomes an empty string, and I do not convert it to null, because null and empty may mean different things to the server.

For arguments without surrounding whitespace, the strings that are sent have the same content as before. Signatures and return types stay as they are, including the undeclared return type of verifyNewPhone, so existing callers compile unchanged. One case needs checking on the server side: an address that was already stored with a stray space would no longer be matched by login if the comparison there is exact. The server probably rejects or cleans such addresses, and keeping the space would only help someone who repeats it on every login. The comments that describe a value as passed on as given have to be brought into line with the new behaviour.

A test should use a fake data source that records its arguments, with a test dispatcher passed as ioDispatcher. It should check that login, changeEmail and removeAccount all send "user@example.com" when given the address with whitespace on either side, and that the hash arrives exactly as supplied. It should also check that changePhone and verifyNewPhone send the same number for the same padded input, and that the code loses its line break. Finally, it should pin the limits of the rule: inner spaces survive, a null city stays null, and " Paris " becomes "Paris".

@@ -4,8 +4,10 @@
  * data, cities, avatar, login through several providers, tokens, loyalty catalog, QR code and card
  * operations. Most methods return the Retrofit Response unchanged, leaving status and body checks
  * to the caller. A few build a request body from plain arguments first, and logout, getQrCode and
- * getAvatar return a bare value instead of a Response. The class keeps no state of its own besides
- * the data source and the dispatcher.
+ * getAvatar return a bare value instead of a Response. Emails, phone numbers, confirmation codes
+ * and city names that arrive as plain strings lose their surrounding whitespace on the way; other
+ * arguments are forwarded as given. The class keeps no state of its own besides the data source
+ * and the dispatcher.
  */
 package ru.zalvilor.app.repository
 
@@ -46,6 +48,11 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO; passing another dispatcher, such as a test one, changes
  * where every call below runs.
+ *
+ * Plain email, phone, code and city arguments are trimmed before they are sent, because autofill,
+ * keyboard suggestions and pasting can leave a space or a line break around them. Only the ends
+ * are cleaned: whitespace inside a value stays, so that a mistyped address is not silently turned
+ * into a different one.
  */
 class ProfileRepository (private val profileRemoteDataSource: ProfileRemoteDataSource, private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
         /**
@@ -56,32 +63,44 @@
             withContext(ioDispatcher){
                 profileRemoteDataSource.getCities()
             }
+    /**
+     * The email is trimmed as in login and changeEmail, so that all three name an account by the
+     * same address.
+     */
     suspend fun removeAccount(token:String,profileId:Int,email:String):Response<JsonObject> = withContext(ioDispatcher){
-        profileRemoteDataSource.removeAccount(token,profileId,email)
+        profileRemoteDataSource.removeAccount(token,profileId,email.trim())
     }
     suspend fun getProfile(token:String):Response<UserInfo> = withContext(ioDispatcher){
         profileRemoteDataSource.getProfile(token)
     }
     suspend fun changePhone(token:String,phone:String):Response<JsonObject> = withContext(ioDispatcher){
         // The phone string is wrapped in ChangePhoneBody, whereas verifyNewPhone below passes the
-        // phone and code as separate arguments.
-        profileRemoteDataSource.changePhone(token,ChangePhoneBody(phone))
+        // phone and code as separate arguments. Both trim the phone, so that the two requests
+        // name the same number.
+        profileRemoteDataSource.changePhone(token,ChangePhoneBody(phone.trim()))
     }
     /**
+     * The phone is trimmed exactly as in changePhone, and the code is trimmed too, since it is
+     * often pasted from a message.
+     *
      * No return type is declared, so it is whatever the data source returns, and its callers
      * change if that does.
      */
     suspend fun verifyNewPhone(token: String,phone: String,code:String) = withContext(ioDispatcher){
-        profileRemoteDataSource.verifyNewPhone(token,phone,code)
-    }
-    suspend fun changeEmail(token:String,email:String):Response<JsonObject> = withContext(ioDispatcher){
-        profileRemoteDataSource.changeEmail(token, ChangeEmailBody(email))
+        profileRemoteDataSource.verifyNewPhone(token,phone.trim(),code.trim())
     }
     /**
-     * A null city is passed through to the data source unchanged.
+     * The address is trimmed before it is saved, because login sends a trimmed address as well.
+     */
+    suspend fun changeEmail(token:String,email:String):Response<JsonObject> = withContext(ioDispatcher){
+        profileRemoteDataSource.changeEmail(token, ChangeEmailBody(email.trim()))
+    }
+    /**
+     * A null city is passed through to the data source unchanged; any other value is trimmed, so
+     * a city of only whitespace is sent as an empty string.
      */
     suspend fun getCities(city: String?): Response<CitiesResponse> = withContext(ioDispatcher){
-        profileRemoteDataSource.getCities(city)
+        profileRemoteDataSource.getCities(city?.trim())
     }
     suspend fun sendAvatar(token:String,file: MultipartBody.Part): Response<JsonObject> = withContext(ioDispatcher){
         profileRemoteDataSource.sendAvatar(token, file)
@@ -96,10 +115,11 @@
         profileRemoteDataSource.registrationInviteFriend(token,customerId)
     }
     /**
-     * The password hash goes into LogInBody as given; no hashing or validation happens here.
+     * The email is trimmed before it goes into LogInBody. The password hash goes in as given; no
+     * hashing or validation happens here.
      */
     suspend fun login(email: String,passwordHash:String): Response<Profile> = withContext(ioDispatcher){
-        profileRemoteDataSource.login(LogInBody(email,passwordHash))
+        profileRemoteDataSource.login(LogInBody(email.trim(),passwordHash))
     }
     suspend fun loginWithVk(loginVkBody:LoginVkBody): Response<ResponseVkLogin> = withContext(ioDispatcher){
         profileRemoteDataSource.loginWithVk(loginVkBody)
